When OK is pressed and the input is invalid, the dialog focuses the wrong editor. It remembers which editor failed, but it never forgets it. A later failure that has nothing to do with that editor still moves the focus to it, even though the user has fixed it. One example is a check across several editors that a subclass runs before the bound editors are validated.

The focus should go only to the editor whose own validation failed in the current attempt. A failure that belongs to no single editor should move the focus nowhere. The documentation should say so.

Today onSync walks the bound editors in order. Before calling each processor it stores the editor in failedEditor, and it resets the field to null only after the whole loop finishes. When a processor throws SyncAbortException, the field still points at that editor. trySync catches the exception, shows the message and calls onInputChanged, which refreshes failedEditor. This works for the first failure, but nothing ever clears the field after the failure has been handled.

The stale value hurts in the next attempt. Some subclasses override onSync and call super.onSync() after their own checks across editors. Others override it without calling super at all. Take a subclass whose cross check runs before super.onSync(). In the first attempt, the second bound editor fails, so failedEditor holds that editor. The user fixes it and presses OK again. Now the cross check throws before the loop starts, so failedEditor still holds the second editor. The warning appears and the focus jumps to an editor that is now valid. That is the wrong place to send the user. Under the new lines, the second attempt starts with failedEditor cleared, the cross check throws, and onInputChanged finds null and focuses nothing.

A second, smaller weakness comes from assigning failedEditor before each processor runs. Suppose a processor fails with an unchecked exception. The exception passes through trySync uncaught, and the field keeps pointing at an editor that never aborted with a reason. It then lingers into the next attempt in the same way.

I see two ways the code suggests to fix this. One is to clear the field inside onInputChanged after the refresh. But one subclass, EditDirectoryDialog, overrides onInputChanged and makes its override final. If such an override does not call super, clearing there would be skipped, so the cleanup cannot live in an overridable hook. The other way is to let trySync own the lifetime of the field, because trySync is final and is the only place that reads the failure. So trySync sets failedEditor to null before calling onSync and again in a finally block after handling the result. The field is then meaningful only while one attempt's failure is being handled, and that holds on success, on an abort and on an unchecked exception.

I also change how onSync records the failure. It no longer parks every editor in the field while that editor is checked. It keeps the current editor in a local variable, calls the processor inside a try, and assigns failedEditor only in the catch for SyncAbortException before rethrowing it. An editor that passes is never recorded, and the trailing reset after the loop becomes unnecessary. This also makes the code say what it means: the field names the editor that aborted, not the editor last looked at. The rethrow keeps the same exception object, so the message and everything trySync does with it stay as they are.

Subclasses that call super.onSync() behave as before when the loop itself fails. The aborting editor is recorded and focused. If their own check after super.onSync() throws, the field is null, which matches today's behaviour because the old loop also ended with null. Subclasses that catch the exception from super.onSync() and throw another one still leave the recorded editor in place for that attempt. That is reasonable, since the failure did start there. DirectoryComparePage calls trySync from its own onOk and then super.onOk(), which calls trySync a second time. With the reset at the start of each call, the two calls cannot leak state into each other either.

The documentation has to match. The class comment says the failing editor gets the focus. It should say this happens only when the failure comes from an editor's processor. The Javadoc of trySync and onInputChanged should say the same. The field gets a short comment explaining when it is set and when it is cleared. The onSync comment notes that only the aborting editor is remembered.

Nothing visible to callers changes on the success path. trySync still returns true, onOk still calls applyChanges, and dismiss still routes through onOk. On failure, the same warning is still shown with the same title fallback, onInputChanged is still called, and false is still returned. The only observable difference is which editor, if any, gets refreshed.

A test should pin down three cases. First, bind two editors and let the second processor abort; the second editor must be refreshed and the first must not. Second, in a subclass, let the processor of the second editor abort once, then let a cross check before super.onSync() abort on the next OK; neither editor may be refreshed the second time. Third, let a processor throw an unchecked exception, then let a cross check abort on the following attempt; again no editor may be refreshed.

@@ -9,7 +9,8 @@
 /**
  * Dialog whose input is validated before it is accepted: OK runs the processor bound to every
  * editor and then onSync; only if none of them aborts, applyChanges takes the input and closes
- * the dialog. Otherwise the reason is shown and the failing editor gets the focus.
+ * the dialog. Otherwise the reason is shown and, if the failure came from the processor of an
+ * editor, that editor gets the focus; a failure in a check across editors focuses none.
  */
 public abstract class SyncDialog extends BaseDialog
 {
@@ -24,6 +25,11 @@
       SyncDialog.this.processors.add(listener);
     }
   };
+  /**
+   * The editor whose processor aborted the current validation attempt, or null if the attempt has
+   * not failed or failed in a check that is not tied to a single editor. It is cleared before and
+   * after every attempt, so a failure is never attributed to an editor of an earlier attempt.
+   */
   private @Nullable EditorBase failedEditor;
 
   protected SyncDialog(final int style, final String title, final String message, final @NotNull DialogOwner owner)
@@ -40,16 +46,24 @@
   }
 
   /**
-   * Validates every bound editor in binding order; subclasses add checks across editors.
+   * Validates every bound editor in binding order; subclasses add checks across editors. Only the
+   * editor whose processor aborts is remembered so that it can be focused; editors that pass are
+   * never remembered.
    */
   protected void onSync() throws SyncAbortException
   {
     for (int i = 0; i < this.editors.size(); i++)
     {
-      this.failedEditor = this.editors.get(i);
-      this.processors.get(i).process(this.failedEditor);
+      final EditorBase editor = this.editors.get(i);
+      try
+      {
+        this.processors.get(i).process(editor);
+      } catch (final SyncAbortException e)
+      {
+        this.failedEditor = editor;
+        throw e;
+      }
     }
-    this.failedEditor = null;
   }
 
   @Override
@@ -68,11 +82,12 @@
   }
 
   /**
-   * Validates the input; if it is invalid, the reason is shown, the failing editor is focused and
-   * false is returned.
+   * Validates the input; if it is invalid, the reason is shown, the editor whose processor failed
+   * in this attempt, if any, is focused and false is returned.
    */
   protected final boolean trySync()
   {
+    this.failedEditor = null;
     try
     {
       this.onSync();
@@ -83,11 +98,15 @@
         MessageDialog.showWarning(this.getTitle() != null ? this.getTitle() : "", e.getMessage(), null, true, null, this.getOwner()).show(ResultCallback.NOOP);
       this.onInputChanged();
       return false;
+    } finally
+    {
+      this.failedEditor = null;
     }
   }
 
   /**
-   * Called when the input was found invalid: focuses the editor that failed.
+   * Called when the input was found invalid: focuses the editor whose processor failed in the
+   * current attempt. If the failure came from a check across editors, no editor is focused.
    */
   protected void onInputChanged()
   {
